When isInlineClassProperty receives a PropertyGetter that is not a PropertyGetterImpl, or getUnderlyingType finds an underlying type that is not an UnderlyingType, a bare cast fails. The resulting ClassCastException carries at most the two class names, so nobody can tell which getter or type was being examined. Both failures should say which query failed, what it was asked about, and which class was expected and which was found. They must stay ClassCastExceptions, and every false, null or successful answer given today must stay the same. The file's opening comment should mention this failure case.

Two functions here end in an unconditional cast. isInlineClassProperty returns false for anything that is not a PropertyGetter, and then casts the getter to PropertyGetterImpl to read correspondingProperty. getUnderlyingType finds the InlineClassRepresentation and casts its underlyingType to UnderlyingType?. When either cast fails, the exception comes from the runtime, whose message typically names the actual and the target class and nothing else. It does not contain the descriptor or the type that was passed in, and that is what someone debugging a failure over many declarations needs first.

The opening comment makes this slightly worse. It says that a check returns false, or null for the underlying type, when a descriptor is missing or is not a class, and it is silent about the case where these functions throw. A reader could conclude that they never fail. I want that comment to separate the two situations: a negative answer is a normal result, while an object with the right role but an unusable implementation is an error.

The tempting alternative is to turn both casts into safe casts and fall back to false and null. I reject that because it hides the problem. A false from isInlineClassProperty would claim that the property is not an underlying one, although the function never looked at the property. A null from getUnderlyingType already means that the declaration is not a class or the class is not inline, so it would make an inline class look like an ordinary one. Reading correspondingProperty from PropertyGetter directly would be neater if that interface offers it, but that would have to be checked, and the present cast suggests that it probably does not.

So I keep the failure and improve what it says. The exception stays a ClassCastException, because code that catches one today should go on working, and only the message text differs. One private function builds it from the name of the query, the subject, the offending value and the expected class, so the two messages share one wording. For a getter, the subject and the offending value are the same object. For getUnderlyingType the subject is the KotlinType that was passed in, because that is what the caller recognises, while the value is the object held by the representation.

Take a PropertyGetter implemented by a class demo.OtherGetter whose toString gives "getter of x". Today the cast throws with a runtime message about the two classes, and "getter of x" is absent. With the new code the message begins "isInlineClassProperty cannot handle getter of x: expected", continues with the qualified name of PropertyGetterImpl, and ends with "but got demo.OtherGetter". A callable that is not a PropertyGetter still gives false, since that test runs first.

The null handling in getUnderlyingType needs care. The present cast target is nullable, so a missing representation and a representation whose underlyingType is null both yield null. I return null for both before testing the type, so the safe cast that follows can only produce null when a non-null object has the wrong class. For a type whose class is not inline, representation is null and the result is null before and after. An underlyingType that is an UnderlyingType comes back as the same object. One small cost is that the failure path now calls toString on the subject, so a toString that throws would replace the report. I accept that, since it happens only when the call is failing anyway.

Tests should pin down the type of both exceptions and check that the message contains the query name, the subject's text and the actual class name. They should also cover the neighbouring quiet cases: a callable that is not a getter gives false, and a type without an inline representation gives null. A PropertyGetterImpl and a proper UnderlyingType should each go through without an exception.

@@ -2,7 +2,9 @@
  * Answers questions about class descriptors whose value-class representation is inline or sealed,
  * and reaches a type's class through its type constructor's declaration descriptor. A check
  * returns false, or null for the underlying type, as soon as a descriptor is missing or is not a
- * class.
+ * class. An object that has the right role but an implementation these functions cannot work with
+ * is different: it is reported with a ClassCastException that names the function, what it was
+ * asked about, and the expected and actual classes.
  */
 package app.inlineclass
 
@@ -23,10 +25,14 @@
     val JVM_INLINE_ANNOTATION_CLASS_ID = ClassId.topLevel(FqName("kotlin.jvm.JvmInline"))
 
     fun isInlineClassProperty(callable: CallableDescriptor): Boolean {
-        // Only property getters qualify, and the getter is then cast to PropertyGetterImpl to
-        // reach the property it belongs to.
+        // Only property getters qualify. The property a getter belongs to is reached through
+        // PropertyGetterImpl, so any other implementation is reported. Answering false would
+        // claim that the property is not an underlying one.
         if (callable !is PropertyGetter) return false
-        val propertyDescriptor = (callable as PropertyGetterImpl).correspondingProperty
+        val getter = callable as? PropertyGetterImpl
+                ?: throw unexpectedImplementation(
+                        "isInlineClassProperty", callable, callable, PropertyGetterImpl::class.java)
+        val propertyDescriptor = getter.correspondingProperty
         return propertyDescriptor.isUnderlyingProperty()
     }
 
@@ -50,6 +56,21 @@
         return this.name == inlineClassParameterName
     }
 
+    /**
+     * Builds the failure for a [value] that is not of the [expected] class, which [query] needs
+     * in order to answer for [subject]. It is a ClassCastException, as a plain cast would throw.
+     */
+    private fun unexpectedImplementation(
+            query: String,
+            subject: Any,
+            value: Any,
+            expected: Class<*>
+    ): ClassCastException =
+            ClassCastException(
+                    "$query cannot handle $subject: expected ${expected.name}, " +
+                            "but got ${value.javaClass.name}"
+            )
+
     fun isValueOrSealedClass(descriptor: DeclarationDescriptor): Boolean =
             isValueClass(descriptor) || descriptor is ClassDescriptor && descriptor.getValueClassRepresentation() is SealedClassRepresentation
 
@@ -57,6 +78,10 @@
         // A type whose declaration is not a class, or whose class is not inline, yields null.
         val descriptor = type.getTypeConstructor().getDeclarationDescriptor() as? ClassDescriptor
         val representation = descriptor?.getValueClassRepresentation() as? InlineClassRepresentation
-        return representation?.underlyingType as UnderlyingType?
+        val underlyingType: Any = representation?.underlyingType ?: return null
+        // The class is inline here, so null would be a wrong answer for an unusable type.
+        return underlyingType as? UnderlyingType
+                ?: throw unexpectedImplementation(
+                        "getUnderlyingType", type, underlyingType, UnderlyingType::class.java)
     }
 }
